The party tests check paging only by how many rows a page holds, so a server that repeats or skips parties between pages could still pass. The lookups behind the tests are also limited. The details helper searches only the first 100 matches, and the punch test takes whichever ledger comes first in the search result. We want the tests to confirm that pages of different sizes join into the complete party list in order, and that search results page correctly too. Every party a test looks up should be found by its exact name, however many ledgers match.

The paging check in `pagingStopsAtTheLastPage` looks at the end of the list through row counts. Offset `total - 1` must return one row and offset `total` must return none. Neither assertion reads a ledger name, so the content of the pages is never tested.

That leaves room for a real fault. Take four parties A, B, C and D, and suppose the server returns C again at offset 3 instead of D. The request at `total - 1` still returns one row and the request at `total` still returns none, so both assertions pass although D can never be reached. Comparing joined pages with the whole list turns this into A, B, C, C against A, B, C, D, which fails.

The lookups have a related weakness. `partyDetails` asks for offset 0 with a page size of 100 and picks the exact name from that one page. If 120 ledgers matched a term and the wanted one sat at offset 110, `first` would throw although the server has the party. With a walk over the pages, the second request starts at offset 100 and reaches that row.

The punch test is looser still, because both `serverPunch` and the `ledger` value take `getJSONObject(0)` from a search for "Rathod Builders". If the search also matched a ledger called "New Rathod Builders" and listed it first, the test would read the punch details of the wrong party and send the wrong `ledgerId` to `Ledgers/addPunchDetails`. The comment in `partyDetails` already says that a search can match more than one ledger, so the exact-name rule belongs in the punch test as well.

I want one way of reading parties that serves all of these places. `parties` takes a search term and a page size, starts each request at the number of rows it already holds, and returns when a page comes back empty. `party` then picks the row with the exact name and still throws if there is none. Raising 100 to a larger number would only move the limit, and it would do nothing for the paging check.

Stopping at an empty page needs a guard. A server that ignored `startLimit` would return the same rows for ever, and the test would hang instead of failing. After each page that has rows, I therefore assert that the rows collected do not exceed `totalCounts`. With 10 parties and a server that always returns all 10, the second page brings the count to 20 and the assertion fails with a clear message. The check comes after the empty-page return, so it does not depend on what an empty page reports as its total.

For the joined pages I use sizes 1, 3 and `total`. Size 1 visits every offset, size 3 matches the page size the neighbouring test uses, and `total` covers a page that is exactly full and is followed by an empty one. The expected list comes from a single request of `total` rows, made directly through `Masters.data`, so the walk is not compared with itself. I also assert that this request returns `total` rows, since a short expected list would weaken the comparison. The order is part of the comparison, so the server has to sort the same way for every request. That is probably the case already, and a list that pages without a stable order would be a fault worth catching.

Search needs its own case, because an offset can be applied to the full list by mistake instead of to the matches. Walking "Sharma" with a page size of 1 asks for offset 0 and then offset 1. The expected result is exactly "Sharma Traders", so a second page that repeats the match or brings in an unrelated party fails the test. This relies on "Sharma" matching only that party in the test data, which I still have to check against the seeded ledgers.

In `partyDetails` the intent extras keep reading from `row`, and only the source of that row differs. In the punch test the assertion on the punch details and the refused second check-in stay as they are. The `ledger` lookup sends no limits of its own today, whereas it will now send an explicit offset and page size, which makes no difference to a ledger that is found either way. The comment that mentions the first search result has to go, since it would no longer be true.

The cost is a few more requests: a lookup that fits in one page now makes a second request that returns nothing. I accept that in tests, because an empty page is the clearest sign that the list has ended. The two count checks in the existing paging test remain, as they show the boundary directly and are easier to read when only the last page is wrong.

@@ -29,6 +29,7 @@
 import com.pelvara.livekeeping.activities.MasterPartyDetailsVoucherDetailsActivity
 import com.pelvara.livekeeping.fragments.FragmentMasterParty
 import com.pelvara.livekeeping.fragments.management.FragmentTabPartyMaster
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,11 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PartyMasterTest {
 
+    /**
+     * Every party the server returns for a search term, read page by page. Each request starts
+     * where the rows read so far end, and the first empty page ends the walk.
+     */
+    private fun parties(searchTerm: String = "", pageSize: Int = 100): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        while (true) {
+            val page = Masters.data("Ledgers", "startLimit" to found.size.toString(), "endLimit" to pageSize.toString(), "searchTerm" to searchTerm)
+            val rows = page.getJSONArray("ledgerDetails")
+            if (rows.length() == 0) return found
+            (0 until rows.length()).mapTo(found) { rows.getJSONObject(it) }
+            // A server that ignores the offset would repeat its rows for ever; this fails instead.
+            assertTrue("the pages hold more parties than totalCounts", found.size <= page.getInt("totalCounts"))
+        }
+    }
+
+    /**
+     * The server's row for one party. The search can match more than one ledger, so the row is
+     * picked by its exact name; first throws if none matches.
+     */
+    private fun party(name: String): JSONObject = parties(name).first { it.getString("ledgerName") == name }
+
     private fun partyDetails(name: String): MasterPartyDetailsActivity {
-        // The search can match more than one ledger, so the row is picked by its exact name; first
-        // throws if none matches.
-        val rows = Masters.data("Ledgers", "startLimit" to "0", "endLimit" to "100", "searchTerm" to name).getJSONArray("ledgerDetails")
-        val row = (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("ledgerName") == name }
+        val row = party(name)
         // The details screen gets the ids and the reserved name from the server row, with
         // isPunchIn set and an empty punch_id.
         val intent = Intent(RuntimeEnvironment.getApplication(), MasterPartyDetailsActivity::class.java)
@@ -109,6 +129,27 @@
         val last = Masters.data("Ledgers", "startLimit" to (total - 1).toString(), "endLimit" to "3", "searchTerm" to "")
         assertEquals(1, last.getJSONArray("ledgerDetails").length())
         assertEquals(0, Masters.data("Ledgers", "startLimit" to total.toString(), "endLimit" to "3", "searchTerm" to "").getJSONArray("ledgerDetails").length())
+    }
+
+    /** Short pages joined together give the same parties, in the same order, as one long page. */
+    @Test
+    fun pagesOfAnySizeJoinIntoTheWholeList() {
+        val total = Masters.data("Ledgers", "startLimit" to "0", "endLimit" to "1", "searchTerm" to "").getInt("totalCounts")
+        // The expected names come from a single request, not from the page walk under test.
+        val rows = Masters.data("Ledgers", "startLimit" to "0", "endLimit" to total.toString(), "searchTerm" to "").getJSONArray("ledgerDetails")
+        val whole = (0 until rows.length()).map { rows.getJSONObject(it).getString("ledgerName") }
+        assertEquals(total, whole.size)
+        // Size 1 visits every offset; size total is one full page followed by an empty one.
+        for (pageSize in listOf(1, 3, total)) {
+            assertEquals("pages of $pageSize", whole, parties(pageSize = pageSize).map { it.getString("ledgerName") })
+        }
+    }
+
+    /** With a search term, the offset counts the matches and not the whole party list. */
+    @Test
+    fun searchResultsArePagedToo() {
+        // The page after the only match must be empty, or the walk would collect more names.
+        assertEquals(listOf("Sharma Traders"), parties("Sharma", pageSize = 1).map { it.getString("ledgerName") })
     }
 
     @Test
@@ -183,10 +224,8 @@
         val screen = partyDetails("Rathod Builders")
         val checkIn = screen.findViewById<Button>(R.id.check_In)
         val checkOut = screen.findViewById<Button>(R.id.check_Out)
-        // Reads the punch details the server keeps for Rathod Builders, from the first search
-        // result.
-        fun serverPunch() = Masters.data("Ledgers", "startLimit" to "0", "endLimit" to "100", "searchTerm" to "Rathod Builders")
-            .getJSONArray("ledgerDetails").getJSONObject(0).getJSONObject("punchDetails")
+        // Reads the punch details the server keeps for Rathod Builders.
+        fun serverPunch() = party("Rathod Builders").getJSONObject("punchDetails")
         checkIn.performClick()
         TestBackend.waitFor("check-in") { checkOut.visibility == View.VISIBLE }
         // After check-in, the check-in button is hidden and check-out is offered.
@@ -197,7 +236,7 @@
         // getString throws if punchInTime is missing, so this line fails the test in that case.
         assertNotNull(punch.getJSONObject("punchInDetails").getString("punchInTime"))
 
-        val ledger = Masters.data("Ledgers", "searchTerm" to "Rathod Builders").getJSONArray("ledgerDetails").getJSONObject(0)
+        val ledger = party("Rathod Builders")
         // A direct check-in on the server for the same ledger, whose id is sent as ledgerGuId.
         val again = Masters.post("Ledgers/addPunchDetails", "companyId" to "101", "userId" to "1001", "ledgerGuId" to ledger.getString("ledgerId"))
         assertFalse(again.getBoolean("status")) // a second check-in is refused while checked in
